A message box whose text is refreshed while it is on screen always jumps back to the top. For example, a long warning may be rebuilt with new values while the user has scrolled down. Callers need a way to replace the text and keep the current scroll position, limited to what the new text allows. The existing calls must behave exactly as before.

Today `setMessage(TextBlock, int)` recomputes the text area from the canvas height, the reserved `newline` space and any button row. It stores `textHeight` as the block's height plus 3 and sets `visibleHeight` to the smaller of the two. It then unconditionally sets `scrollOffset` to 0. `setText(String, int)` funnels into it after turning literal backslash-n pairs into line breaks. That reset makes sense for a fresh message, but it is wrong for a box whose content is rebuilt while it is showing. The speed-camera dialog in the navigator probably does this: it builds a new `TextBlock` and calls `setMessage(b, 0)` on a dialog that may already be up. A user who has pressed DOWN to read further is thrown back to the first line on every refresh.

I want an opt-in flag on both entry points. `setMessage(TextBlock, int, boolean keepScroll)` holds the real body. `setText(String, int, boolean)` passes the flag through. The old two-argument methods become one-line delegates with `false`, so LicenseScreen, the navigator and every subclass keep the reset-to-top behaviour they have now. I prefer a parameter over a mutable field on the screen. A field would quietly change what later `setText` calls do, the same trap `setFont` already has, where the font only affects text set afterwards. A parameter keeps the choice at the call that replaces the text. I am also not changing the default, because a brand-new message starting mid-way would be a regression.

When `keepScroll` is true, the offset must stay valid for the new text. `handleKey` caps DOWN scrolling at `textHeight - visibleHeight`, so I clamp the old offset to `Math.max(0, Math.min(scrollOffset, textHeight - this.visibleHeight))`. This has to use the field `this.visibleHeight`, because the method has a local `visibleHeight` that shadows it and holds the uncapped canvas-based value. When the new text fits entirely, `textHeight` equals `visibleHeight` and the offset becomes 0, which matches the scrollbar not being drawn in that case. The height and button layout logic stays as it is.

For example, say the old offset is 100 and the new block has height 297, so `textHeight` is 300, and `visibleHeight` comes out at 200. Today the offset becomes 0. With `keepScroll` it stays 100, which is exactly the last scrollable position. If the new block has height 247, `textHeight` is 250 and the offset is clamped to 50, where it is 0 today. With `keepScroll` false, both cases give 0 as before.

A test should pin down three things. The two-argument calls still reset to 0. With the flag set and a shorter text, the offset never exceeds `textHeight - visibleHeight`, so the thumb computed in `paint` stays inside the track. With the flag set and text that fits, the offset is 0. The comment in `setMessage` that says scrolling always restarts at the top needs rewording.

@@ -130,6 +130,14 @@
 	}
 	
 	public void setText(String text, int newline) {
+		setText(text, newline, false);
+	}
+	
+	/**
+	 * Like setText(String, int), but with keepScroll set the text stays scrolled where it was,
+	 * as far as the new text allows, instead of jumping back to the top.
+	 */
+	public void setText(String text, int newline, boolean keepScroll) {
 		// Fix newline in string
 		int index;
 		// Turns each literal backslash-n pair into a real line break.
@@ -137,17 +145,30 @@
 			text = text.substring(0, index) + "\n" + text.substring(index + 2);
 		}
 		// Wraps with the font from setFont if one was set, else ListScreen.selectedStyle.
-		setMessage(new TextBlock(text, textFont != null ? textFont : ListScreen.selectedStyle, width - 6 - 1), newline);
+		setMessage(new TextBlock(text, textFont != null ? textFont : ListScreen.selectedStyle, width - 6 - 1), newline, keepScroll);
 	}
 	
 	public void setMessage(TextBlock value, int newline) {
+		setMessage(value, newline, false);
+	}
+	
+	/**
+	 * Replaces the text; with keepScroll set the scroll position is kept, clamped to the new text,
+	 * so a message refreshed while showing does not jump back to the top.
+	 */
+	public void setMessage(TextBlock value, int newline, boolean keepScroll) {
 		// newline is reserved space, subtracted from the text area and added to the height; the
-		// height only ever grows here, and scrolling restarts at the top.
+		// height only ever grows here, and scrolling restarts at the top unless keepScroll is set.
 		int visibleHeight = Lightpilot.getCanvas().getHeight() - 10 - titleHeight - newline - (firstButton != null ? lineHeight + 3 : 0);
 		this.text = value;
 		this.textHeight = text.getHeight() + 3;
 		this.visibleHeight = Math.min(visibleHeight, textHeight);
-		this.scrollOffset = 0;
+		if (keepScroll) {
+			// Same limit as DOWN in handleKey, so the offset stays within the new text.
+			this.scrollOffset = Math.max(0, Math.min(scrollOffset, textHeight - this.visibleHeight));
+		} else {
+			this.scrollOffset = 0;
+		}
 		height = Math.max(this.visibleHeight + newline + titleHeight + 3 + (firstButton != null ? lineHeight + 3 : 0), height);
 		
 		layoutButtons();
